The music player tests never check that a paused song can be started again. The cases they cover are reopening from the notification, the mobile-data warning, casting and a network drop; resuming is not among them. A play/pause control that only ever pauses, or that jumps to another song when playback is taken up again, would go unnoticed. Cover resuming from the player screen, from the notification after the player is closed, and on mobile data once the user has chosen to go on, where no second warning may appear. All existing checks must stay.

The header of this test class lists what it covers beyond opening a song: reopening from the notification, the mobile-data warning, casting to HDMI and a network drop. Resuming is missing from that list. It is the other half of what a play/pause button does, and a listener uses it as often as the pause itself, so the gap is worth closing with real cases.

The mobile-data case shows the gap plainly. It presses Go on, idles the main looper, asserts that `service.isPlaying()` is true and ends there. Nothing asks whether the player still works as a player afterwards. Go on probably records that mobile data is allowed, and a press of play probably goes through some network check, so a resume on mobile data is exactly where the warning could wrongly come back. Whether the player has that flaw I do not know; the test should settle it.

There are three situations to cover: the open player screen, the notification left behind by a closed player, and the screen after Go on. The first and third use the same button and want the same assertions, so I put the double press into one helper, `assertPausesAndPlaysOn`. It presses `play_pause`, expects the service not to be playing, presses again and expects it to be playing. The looper is idled after each press, so that work the press posts has run before the state is read.

Checking `isPlaying()` alone is not enough. A second press that starts the next song also leaves the service playing. The helper therefore also checks that `current()` still ends with the encoded path of b.mp3. Both callers open b.mp3, so I keep that name fixed in the helper and say so in its comment, instead of adding a parameter that would only ever take one value.

Two faulty players show the difference. Suppose the button pauses but never resumes. After Go on, `isPlaying()` is true and the present mobile-data case passes. With the new lines the first press gives false as expected, the second press still gives false, and the case fails with "playing on". Now suppose the second press skips ahead to c.mp3. `isPlaying()` is true again, but `current()` ends with `c.mp3` instead of `b.mp3`, so the path assertion fails and prints the URL it found.

For the notification I want a test of its own. The existing case already follows a long sequence, and a resume placed in the middle of it would change the state in which its later steps run. Checking the state after a step that was meant to start from a paused song is not the same check when the song is playing. A separate test leaves that sequence as it is and gives a failure to resume its own name.

That test needs the same beginning as the existing one: open b.mp3, press back, end the activity's lifecycle, confirm that the service is still playing and look up the notification by `NotificationReceiver.ID`. Copying about a dozen lines would leave two versions to keep in step, so I move them into `notificationAfterLeavingThePlayer` and let both tests call it. The shadow setting that stops an unbind from reporting a disconnected service goes along, because it has to be in force before the player is left. The "still playing" assertion goes along too, so the existing test loses nothing and the new one is sure to start from a playing song. The existing test keeps its `app` variable, which it needs later.

I could look up the notification while the player is still open, which would be shorter. But I would then rely on when it is posted, and that may depend on leaving the screen. Leaving first is the path the existing case already takes, and it is also when a listener really needs the notification's buttons. In the new test the action at index 1, play/pause, is sent twice, with the pause, the resume and the song asserted just as on the screen.

On mobile data the resume gets one more assertion: `warning_layout` must not be shown after the second press. A warning drawn over a song that plays would pass a check of the play state alone, yet it would still block the listener. I use `isShown()` and not a comparison of rectangles, since only the presence of the warning matters here, and it also comes out false when a parent view is hidden.

The header's list of cases would be incomplete once these exist, so it gains resuming a paused song. No new import is needed, since the moved lines use the same types as before. Only tests change, so nothing in the player behaves differently. If one of the new cases fails, it points at the player or the service, and the fix belongs there and not in a softer assertion.

@@ -5,8 +5,8 @@
  * screen receives this same instance. The tests then ask that instance for the current song and
  * play state. Songs are opened through VideoPlayerTest.tapInFileList, the resulting intent is
  * built into a player, and the main looper is idled so posted work runs. Other cases cover
- * reopening from the notification, the mobile-data warning, casting to HDMI and a network drop
- * while the warning shows.
+ * resuming a paused song, reopening from the notification, the mobile-data warning, casting to
+ * HDMI and a network drop while the warning shows.
  */
 package com.selnelia.histor.media;
 
@@ -123,6 +123,27 @@
         assertEquals("c.mp3", ((TextView) player.findViewById(R.id.title)).getText().toString());
     }
 
+    /** Presses play_pause twice on a player that plays b.mp3: the song pauses, then plays on. */
+    private void assertPausesAndPlaysOn(HSAudioPlayerActivity player) {
+        player.findViewById(R.id.play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("paused", service.isPlaying());
+        player.findViewById(R.id.play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("playing on", service.isPlaying());
+        // Still b: the second press takes up the paused song and does not move to another.
+        assertTrue(current(), current().endsWith("path=%2Fdrives%2Fdisk_a%2Fb.mp3"));
+    }
+
+    /** A song paused on the player screen plays on at the next press of the same button. */
+    @Test
+    public void pausedSongPlaysOnAtTheNextPress() throws Exception {
+        HSAudioPlayerActivity player = Robolectric.buildActivity(HSAudioPlayerActivity.class, VideoPlayerTest.tapInFileList("b.mp3")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue("playing", service.isPlaying());
+        assertPausesAndPlaysOn(player);
+    }
+
     /** The player, closed, leaves the file list's songs to it: the song tapped again plays again. */
     @Test
     public void songTappedAgainAfterThePlayerClosedPlays() throws Exception {
@@ -138,24 +159,41 @@
         assertTrue(current(), current().endsWith("path=%2Fdrives%2Fdisk_a%2Fb.mp3"));
     }
 
-    /** After leaving the player, its notification reopens it on the playing song, and the notification's buttons drive it. */
-    @Test
-    public void notificationReopensThePlayerAndItsButtonsWork() throws Exception {
+    /** The notification that stays when the player, opened on b.mp3, is left with the song playing. */
+    private Notification notificationAfterLeavingThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as Android does: a screen that unbinds is not told the service disconnected
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        Intent open = VideoPlayerTest.tapInFileList("b.mp3");
-        ActivityController<HSAudioPlayerActivity> first = Robolectric.buildActivity(HSAudioPlayerActivity.class, open).setup();
+        ActivityController<HSAudioPlayerActivity> first = Robolectric.buildActivity(HSAudioPlayerActivity.class, VideoPlayerTest.tapInFileList("b.mp3")).setup();
         ShadowLooper.idleMainLooper();
         // Back is pressed before the lifecycle ends, the way a user leaves the player while the
         // song goes on.
         first.get().findViewById(R.id.back).performClick();
         first.pause().stop().destroy();
         assertTrue("still playing", service.isPlaying());
-
         // The notification is looked up by the NotificationReceiver.ID it was posted with.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotificationReceiver.ID);
+    }
+
+    /** With the player closed, the notification's play/pause button pauses the song and plays it on. */
+    @Test
+    public void notificationPlaysThePausedSongOn() throws Exception {
+        Notification shown = notificationAfterLeavingThePlayer();
+        shown.actions[1].actionIntent.send(); // play/pause
+        ShadowLooper.idleMainLooper();
+        assertFalse("paused", service.isPlaying());
+        shown.actions[1].actionIntent.send(); // play/pause
+        ShadowLooper.idleMainLooper();
+        assertTrue("playing on", service.isPlaying());
+        assertTrue(current(), current().endsWith("path=%2Fdrives%2Fdisk_a%2Fb.mp3"));
+    }
+
+    /** After leaving the player, its notification reopens it on the playing song, and the notification's buttons drive it. */
+    @Test
+    public void notificationReopensThePlayerAndItsButtonsWork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification shown = notificationAfterLeavingThePlayer();
         // Sending the content intent records an activity start on the application, which is read
         // back below.
         shown.contentIntent.send();
@@ -212,6 +250,9 @@
         player.findViewById(R.id.go_on).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("playing", service.isPlaying());
+        // Go on answers for the whole song: taking it up after a pause brings no second warning.
+        assertPausesAndPlaysOn(player);
+        assertFalse("no second warning", player.findViewById(R.id.warning_layout).isShown());
     }
 
     /** Cast tapped on the mobile-data warning once the phone is back on Wi-Fi, before any service is bound: the player stays open. */
